The board sends a 4850 temperature frame over and over while the catalogue is open. Today the tests only check the first reading: one frame, both gauges showing it, and one follow-up query. Nothing shows that the gauges keep following later readings. That includes a reading that falls, a pot and cake moving in opposite directions, and a repeated identical reading still being answered. A regression that froze the gauges after the first value, kept the highest value, or stopped the query loop would go unnoticed. I want these cases covered, with the temperature checks easy to repeat.

The last test in this class sends one temperature frame, `frame("4850", "0050", "0030")`. It then waits up to 6 s for `mArcProgressBarPot.progressDesc` to read "80°" and `mArcProgressBarCake.progressDesc` to read "48°". After that it waits up to 3 s for a 17-byte frame that starts with 0x6A, 0x48, 0x50, which is the app's next temperature query. That proves the first reading reaches the gauges and that the app asks again. It proves nothing about the second reading or any after it. On a real board the temperatures come in as a stream, each query answered by a new 4850 frame. The behaviour that matters is that the gauges track the stream and the loop keeps running.

Several failures would pass today's test. The gauges could keep the first value and ignore the rest. The app could keep the maximum seen instead of the latest value. Pot and cake could be crossed in a way that happens to agree for one pair. The query could be sent once and never again. Each of these shows up only on the second or third reading.

I want a test that plays several readings in a row and checks each one the same way as the existing check. To avoid copying the same three statements four times, I'll add a small private helper, `readTemperatures(pot, cake)`. It sends the frame, waits for both gauges to show the matching text, and then waits for the follow-up query.

The expected gauge text follows the rule the existing comment already states: the param is read as hexadecimal and shown with a degree sign. A static `degrees(String)` does `Integer.parseInt(param, 16) + "°"`, so the expectation comes from the same hex string that goes into the frame. "0050" gives "80°" and "0030" gives "48°", matching the literals checked today. A static `temperatureQuery()` returns the three-byte prefix 0x6A, 0x48, 0x50, so the byte array sits in one place.

I considered writing the literal degree strings at each call site, as the existing test does. With four readings, each pair would then be written twice, as hex and as decimal, and the two could drift apart. Deriving the text from the param keeps each reading to one line and makes the hex-to-decimal rule explicit.

The existing temperature check becomes a call to `readTemperatures("0050", "0030")`. The gauge condition stays equivalent: both `progressDesc` values must equal "80°" and "48°" within 6 s. The query await keeps its 17-byte length and 3 s timeout. Only the assertion messages gain detail, so nothing is loosened. The comment explaining the hex reading still holds and stays above the call.

The new test, `temperatureGaugesFollowEveryReadingUpAndDown`, uses these readings:
- "0050"/"0030" gives 80° and 48°, as before.
- "0064"/"0019" gives 100° and 25°. The pot rises while the cake falls, so a swap or a shared value would fail.
- "001E"/"0014" gives 30° and 20°. Both are below the first reading, which catches a gauge that keeps the highest value.
- The last pair is sent again. The gauge condition is then satisfied at once, so that step only proves an unchanged reading is still answered with a new query. That is the point of repeating it: the app must not skip the query when the value hasn't changed.

The 100° reading also moves the pot text from two digits to three.

One assumption needs care. `board.await` is used three times in this class, each for a different function, and I expect it consumes the frame it returns, so each call matches a new query. That still has to be checked against the port class. If it instead searched everything ever received, the later query checks would pass on the first query. Even then the gauge checks would still fail for the bugs above, because each reading must change the text before the helper moves on. The lambda in the helper captures only the `pot` and `cake` parameters, which are effectively final. `Screens.await` receives the same kind of condition it already gets.

Teardown needs no change. Each test still ends with `boardOff`, which closes the port and writes once so the app marks it closed. The temperature query at the end of the new test is harmless, because the same write already happens in teardown. The helper methods are static or private and add no state, so the frame-building helper the production rules test uses stays as it is. That test sends alarm frames through `BoardPromptsTest.frame`, and its signature and output do not change. The class comment gains two words to say the temperature stream is covered, not just one frame.

Timing is unchanged per reading: up to 6 s for the gauges and up to 3 s for the query. The new test's worst case is therefore four times that, which fits alongside the 8 s and 12 s waits the class already allows elsewhere.

@@ -30,7 +30,7 @@
 import standin.StandInRule;
 import test.serial.BoardPort;
 
-/** Alarms, cleaning and reset, and the 4850 temperatures, sent by the board to the catalogue. */
+/** Alarms, cleaning and reset, and the stream of 4850 temperatures, sent by the board to the catalogue. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BoardPromptsTest {
@@ -65,6 +65,16 @@
         CommandFrame frame = CommandFactory.frame("board", function, first);
         frame.params.set(1, new CommandParam("参数2", second, 2));
         return frame.getBytes();
+    }
+
+    /** The gauge text for a 4850 param: the hex value read as a number, then a degree sign. */
+    static String degrees(String param) {
+        return Integer.parseInt(param, 16) + "°";
+    }
+
+    /** The first three bytes of the app's 4850 temperature query. */
+    static byte[] temperatureQuery() {
+        return new byte[]{0x6A, 0x48, 0x50};
     }
 
     @Test
@@ -120,11 +130,32 @@
         Screens.await(() -> false, 2000);
         assertFalse(category.isAlarmDialogShowing());
 
-        board.send(frame("4850", "0050", "0030"));
         // Params 0050 and 0030, read as hexadecimal, give 80 and 48, shown on the pot and cake
         // gauges.
-        assertTrue(Screens.await(() -> "80°".equals(category.mArcProgressBarPot.progressDesc)
-                && "48°".equals(category.mArcProgressBarCake.progressDesc), 6000));
-        assertNotNull("a new temperature query follows", board.await(new byte[]{0x6A, 0x48, 0x50}, 17, 3000));
+        readTemperatures("0050", "0030");
+    }
+
+    @Test
+    public void temperatureGaugesFollowEveryReadingUpAndDown() throws Exception {
+        // 80° and 48°, as in the catalogue test above.
+        readTemperatures("0050", "0030");
+        // 0064 and 0019 give 100 and 25: the pot rises while the cake falls, so a swap fails.
+        readTemperatures("0064", "0019");
+        // 001E and 0014 give 30 and 20, both below the first reading: the gauges show the
+        // newest value, not the highest seen.
+        readTemperatures("001E", "0014");
+        // The same reading again leaves the gauges as they are, but must still be answered with
+        // a new query.
+        readTemperatures("001E", "0014");
+    }
+
+    /** Sends one 4850 reading, waits for both gauges to show it and for the next query. */
+    private void readTemperatures(String pot, String cake) throws Exception {
+        board.send(frame("4850", pot, cake));
+        assertTrue("pot " + degrees(pot) + " and cake " + degrees(cake) + " are shown",
+                Screens.await(() -> degrees(pot).equals(category.mArcProgressBarPot.progressDesc)
+                        && degrees(cake).equals(category.mArcProgressBarCake.progressDesc), 6000));
+        assertNotNull("a new temperature query follows " + pot + "/" + cake,
+                board.await(temperatureQuery(), 17, 3000));
     }
 }
